The settings panel tests only check the push and relevance switches inside the activity where they were flipped. Nothing checks that a choice lasts into the next start of Home. After a restart, the switch might show the wrong state, the agenda might ignore the stored relevance choice, the opt-in might be offered again, or a device might be registered while push is off. None of this would be caught. I want tests that build a fresh Home after each choice and confirm that the stored state drives the switches, the agenda and the opt-in dialog.

Today the file exercises the two settings switches only within a single activity. In the push test, OK on the opt-in registers a device and sets PUSH_ON. The switch is then read as switch_on, tapped off, tapped into a server error, and tapped back on, all on the same HomeActivity. The relevance test works the same way. It opens the agenda, flips switchOnlyShowSession off, watches "Speaker briefing" appear, then flips it back on. Both tests prove that a tap changes the preference and the live screen. Neither proves that the next Home reads that preference back.

This matters because Home is rebuilt constantly: a new app start, a deep link, a notification intent. Suppose a fresh activity initialised the push switch from a default rather than from PUSH_ON. Every existing assertion would still pass, because each one runs in the activity where the change was made. The same holds if the agenda filter were built from a default access-type rule on start, or if the opt-in dialog checked something other than IS_NOTIFICATION_ALERT_SHOWN. The one place that builds a later activity after an answer is the offline push test. It only counts shown dialogs after Cancel, and it never opens settings on the later activity.

I want two new cases. The first covers push. Accept the opt-in, build a new Home, and check that no opt-in is offered and the switch reads switch_on. Turn push off there and wait until the server holds no device and PUSH_ON is false. Build one more Home and check three things: the switch reads switch_off, still no opt-in appears, and the server still has no device. The second covers relevance. Flip the switch off in the first activity and build a new Home. Its agenda must list "Speaker briefing" next to "Welcome keynote" from the start, and its switch must read switch_off. Then flip the switch back on in that new activity and check that the agenda filters again.

Take concrete values. After the relevance tap, SESSION_RELAVENT_TO_ME is false. Today no later activity looks at that value, so a Home that ignored it would show only the relevant sessions and nothing would fail. In the new case, the fresh agenda must contain "Speaker briefing" and the switch must read switch_off. A Home that ignored the stored value would fail the wait for "all sessions". For push after Off, PUSH_ON is false and server.devices() is empty. The third activity must show switch_off, and devices must stay empty. A Home that re-registered on start regardless of PUSH_ON would now fail.

Building the later activity needs care. signInAndOpenHome has the right waiting logic: it waits until the profile ListView has an adapter, the menu adapter holds MENU.size() items, and the content area is a HomeFragment. But it also signs in, and it builds the activity without an explicit intent. Repeating that wait inline in each new test would duplicate a long condition. The other pattern in the file also falls short. The offline tests call Robolectric.buildActivity with a HomeActivity intent and then wait for one thing only, such as the badge or the listView adapter. That is too little here. The new tests open settings and tap the agenda tab right away, and the agenda comment notes that Home's cards arrive with the agenda.

So I am pulling the wait out into one shared helper that takes a built activity and returns it once it is ready. signInAndOpenHome keeps its name and behaviour: it signs in, builds as before, and hands the activity to that helper. A new reopenHome builds Home from an explicit intent on the stored sign-in and goes through the same helper. The condition moves unchanged, with its comments, so the readiness checks in every existing test stay exactly as strict. I am leaving the offline tests alone. They deliberately wait for less, because offline the full menu may only arrive through the panel, and forcing the stricter wait there would change what those tests are about.

The settings panel is opened the same way in several places: tap the menu tab, then btnSettings. The new cases do this on four different activities, so a small openSettings helper does both taps and asserts that settingsAttendeeLayout is visible. That makes a missing panel fail with a clear message instead of a "no settings row" error from switchView. I am not rewriting the existing tests to use it. They already assert what they need, and touching them would add nothing to this purpose.

Checking that the opt-in is not offered again is harder than it looks. The offline test compares ShadowDialog.getShownDialogs().size() before and after a start. That works offline, but an online start may show progressDialog while it loads, which would raise the count for reasons unrelated to the opt-in. So I take the size before building, then look only at the dialogs shown after it. A dialog counts as the opt-in only if its tvTitle holds the push_notification_title string, which is the same check the existing push test makes on the opt-in. A progress dialog has no such title, so it is ignored. A dialog without that view gives null, and the instanceof check skips it.

There are edge cases around the device list. When an activity starts with PUSH_ON true, it may refresh the registration. So I assert no device count on the second activity and only wait for the list to empty after the switch is turned off. The assertion that devices stay empty on the third start is deliberate. That start has push off, and a registration there would be a real fault. The opt-in from the first activity is answered before the later activities are built, so IS_NOTIFICATION_ALERT_SHOWN is already true when they start.

For relevance, the wait on the reopened agenda combines three conditions: the content is an AgendaFragment, "Welcome keynote" is present, and "Speaker briefing" is present. Requiring the keynote first avoids accepting an agenda that simply has not loaded. The texts helper idles past the agenda's 200 ms delay on each call, so the condition settles the same way it does in the existing relevance test. Switching back on is asserted three ways: the preference immediately, the switch text immediately, and the agenda through a wait that "Speaker briefing" is gone.

Some comments become wrong with this change. The file header says signInAndOpenHome is the thing that gives a ready activity. It should also describe reopenHome and say that the tests now cover choices lasting into a later start. The Javadoc on MENU says its size is the adapter count that signInAndOpenHome waits for. Both helpers now wait for it through the shared condition, so that line has to name both.

The state shared across activities is what makes these tests meaningful. prefs() and the test server carry PUSH_ON, IS_NOTIFICATION_ALERT_SHOWN and SESSION_RELAVENT_TO_ME from one activity to the next, which is exactly what a real restart relies on. The header already warns that several tests build more activities in turn and share state this way. The new cases lean on that on purpose, and each starts from a fresh sign-in through signInAndOpenHome.

No existing check is dropped or loosened. signInAndOpenHome waits on the same condition with the same label. The push and relevance tests are untouched, and the new cases sit beside them so the related behaviour reads together. The only new framework calls are ShadowDialog.getShownDialogs, which the file already uses, and Dialog.findViewById, which the file already calls on the opt-in. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for HomeActivity's menu panel, leaderboard points, settings panel, push
- * registration switch, relevance switch, logout and deep links. signInAndOpenHome gives a ready
- * activity once the profile list, a full menu and the home fragment are present. The menu and
+ * registration switch, relevance switch, logout and deep links, including whether the push and
+ * relevance choices last into a later start. signInAndOpenHome gives a ready activity once the
+ * profile list, a full menu and the home fragment are present, and reopenHome waits the same way
+ * for another Home built on the stored sign-in, as a later app start would. The menu and
  * settings helpers find rows by forcing a fixed, tall layout of the whole window and walking the
  * view tree. This works because a RecyclerView or ListView only has child views for rows it has
  * laid out. Several tests build more activities in turn, and those share state through prefs() and
@@ -66,7 +68,7 @@
 public class HomeMenuTest extends AppTest {
     /**
      * Expected row names in display order; menuNames must match them in order, and the list size
-     * is the adapter count that signInAndOpenHome waits for.
+     * is the adapter count that signInAndOpenHome and reopenHome wait for.
      */
     private static final List<String> MENU = Arrays.asList("Home", "Agenda", "My bookmarks", "Downloads", "Leaderboard",
             "Notifications", "Polls and surveys", "Scan QR code", "Speakers", "Venue", "Event guide", "Welcome keynote");
@@ -269,6 +271,32 @@
     }
 
     @Test
+    public void pushChoiceIsKeptOnTheNextStart() {
+        signInAndOpenHome();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor("device registered", () -> server.devices().size() == 1 && prefs().getBooleanPreference("PUSH_ON"));
+
+        // A new start after the answer offers no opt-in and shows the switch on.
+        int before = ShadowDialog.getShownDialogs().size();
+        HomeActivity second = reopenHome();
+        assertFalse("opt-in offered again after an answer", optInShownSince(before, second));
+        openSettings(second);
+        assertEquals(second.getString(R.string.switch_on), switchText(second, R.id.switchNotification));
+        switchView(second, R.id.switchNotification).performClick();
+        waitFor("device deleted", () -> server.devices().isEmpty() && !prefs().getBooleanPreference("PUSH_ON"));
+
+        // The next start keeps push off: the switch reads off, no opt-in is offered and no device
+        // is registered.
+        before = ShadowDialog.getShownDialogs().size();
+        HomeActivity third = reopenHome();
+        assertFalse("opt-in offered again after turning push off", optInShownSince(before, third));
+        openSettings(third);
+        assertEquals(third.getString(R.string.switch_off), switchText(third, R.id.switchNotification));
+        assertTrue(server.devices().isEmpty());
+        assertFalse(prefs().getBooleanPreference("PUSH_ON"));
+    }
+
+    @Test
     public void pushOfflineShowsToastsAndDeclineTurnsPushOff() {
         signInAndOpenHome();
         setOnline(false);
@@ -320,6 +348,29 @@
         switchView(home, R.id.switchOnlyShowSession).performClick();
         assertTrue(prefs().getBooleanPreference("SESSION_RELAVENT_TO_ME"));
         waitFor("relevant sessions", () -> !texts(home).contains("Speaker briefing"));
+    }
+
+    @Test
+    public void relevanceChoiceIsKeptOnTheNextStart() {
+        HomeActivity first = signInAndOpenHome();
+        openSettings(first);
+        switchView(first, R.id.switchOnlyShowSession).performClick();
+        assertFalse(prefs().getBooleanPreference("SESSION_RELAVENT_TO_ME"));
+
+        // A new start reads the stored choice: its agenda lists sessions outside the access type
+        // from the beginning, and its switch reads off.
+        HomeActivity second = reopenHome();
+        second.findViewById(R.id.agenda).performClick();
+        waitFor("all sessions", () -> content(second) instanceof AgendaFragment
+                && texts(second).contains("Welcome keynote") && texts(second).contains("Speaker briefing"));
+        openSettings(second);
+        assertEquals(second.getString(R.string.switch_off), switchText(second, R.id.switchOnlyShowSession));
+
+        // Turning it back on in the new activity filters its agenda again.
+        switchView(second, R.id.switchOnlyShowSession).performClick();
+        assertTrue(prefs().getBooleanPreference("SESSION_RELAVENT_TO_ME"));
+        assertEquals(second.getString(R.string.switch_on), switchText(second, R.id.switchOnlyShowSession));
+        waitFor("relevant sessions", () -> !texts(second).contains("Speaker briefing"));
     }
 
     @Test
@@ -393,14 +444,43 @@
     /** Signs in by e-mail as the app does, then starts Home as SignInActivity does. */
     private HomeActivity signInAndOpenHome() {
         signIn("maria.jensen@example.com");
+        return ready(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /** Starts another Home on the stored sign-in, as a later app start would, and waits until it is ready. */
+    private static HomeActivity reopenHome() {
+        return ready(Robolectric.buildActivity(HomeActivity.class, new Intent(context(), HomeActivity.class)).setup().get());
+    }
+
+    private static HomeActivity ready(HomeActivity home) {
         // The profile list, a full menu adapter and the home fragment must all be ready, because
         // tests open settings, tap menu rows or switch to the agenda right away.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home's cards come with the agenda, which the agenda tab needs
         waitFor("profile, menu and agenda", () -> ((ListView) home.findViewById(R.id.listView)).getAdapter() != null
                 && menuList(home).getAdapter() != null && menuList(home).getAdapter().getItemCount() == MENU.size()
                 && content(home) instanceof HomeFragment);
         return home;
+    }
+
+    /** Opens the panel through the menu tab, then the settings panel on top of it. */
+    private static void openSettings(HomeActivity home) {
+        home.findViewById(R.id.menu).performClick();
+        home.findViewById(R.id.btnSettings).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.settingsAttendeeLayout).getVisibility());
+    }
+
+    /**
+     * Whether a dialog shown after the first {@code before} ones carries the push opt-in title. A
+     * progress dialog shown while Home loads has no such title and is not counted.
+     */
+    private static boolean optInShownSince(int before, HomeActivity home) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            View title = shown.get(i).findViewById(R.id.tvTitle);
+            if (title instanceof TextView
+                    && ((TextView) title).getText().toString().equals(home.getString(R.string.push_notification_title))) return true;
+        }
+        return false;
     }
 
     /** A menu entry with this event's app link ending in the given path. */
